The in-app web page screen handles back navigation as if it showed a single page. Once a user follows a link inside the page, pressing the system back key or the toolbar back arrow leaves the screen entirely instead of returning to the previous page. The user loses their place and has to reopen the screen from the start.

Both the system back gesture and the toolbar arrow should first step back through the pages visited in this screen. Only when the first page is showing should they close the screen, exactly as they do today.

Right now `initView` registers `backPressedCallback`, a `D_2` built around the activity, with the dispatcher. The toolbar `backButton` gets a `ClickAdapter(this, 8)` as its listener. Neither path looks at the WebView. Since this activity only wraps a page, both almost certainly end in closing the activity. Meanwhile the WebView keeps its own back stack as the user follows links, and nothing ever asks it `canGoBack()`. So a press of back always means leaving the screen, however deep the user is in the page's navigation.

Take the activity opened with a url extra that resolves to page A. The user taps a link and lands on page B, so the WebView history is A then B. Today a back press goes straight to `backPressedCallback` and the screen goes away, and A is never shown again. What I want is for that press to load A. A second press, with `canGoBack()` now false, should do whatever the current code does, which most likely is to finish.

I don't want to change `D_2`. It is its own class with its own reference to the activity, and whatever it does today should stay the final step. The dispatcher already gives me a clean way to put something in front of it: callbacks added later are offered the press first. I will register a second `OnBackPressedCallback` right after `backPressedCallback`, using the same lifecycle owner, so it is active under the same started-state rules.

The remaining question is how that callback steps aside when there is no history. One option is to toggle its enabled flag whenever history changes. That needs a hook such as `doUpdateVisitedHistory` in the WebViewClient, and the client here is `IntegrationWebViewClient`, which lives elsewhere and which I would rather not touch for this. Keeping the callback always enabled and deciding at press time is simpler. If `canGoBack()` is true it calls `goBack()` and consumes the press. Otherwise it disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` so the press reaches `backPressedCallback` as before, and then enables itself again. Inside the anonymous callback, `getOnBackPressedDispatcher()` resolves to the activity's method, because the callback class has none of its own. If `D_2` happens to be disabled at that moment, the dispatcher falls back to its default handling, which is also what happens today in that case.

The toolbar arrow needs the same rule, or the two back paths would disagree. I will keep the existing `ClickAdapter(this, 8)` instance rather than guess what it does. I wrap it in a `View.OnClickListener` that first tries to go back in the WebView and only calls `closeListener.onClick(v)` when there is nothing to go back to. `ClickAdapter` is already passed to `setOnClickListener`, so it is an `OnClickListener` and calling `onClick` on it directly is legitimate. When there is no history, the arrow behaves exactly as it did. I could instead route the arrow through the dispatcher, but that would change what happens for the arrow in the no-history case if `ClickAdapter` does something other than a plain back press. Delegating to it avoids that risk.

Both paths share one small private helper. It reads the WebView from `binding`, checks `canGoBack()`, calls `goBack()` if possible, and returns whether it did. This keeps the rule in one place, so the system key and the arrow cannot drift apart later. It stays private so nothing outside the class starts depending on it.

Following the existing pattern, the new callback is kept in a field, `webHistoryCallback`, next to `backPressedCallback`. `onDestroy` removes it the same way it removes the other, with the same null check. This matters because `onDestroy` goes on to call `loadDataWithBaseURL` with an empty page and then `clearHistory()`. The callback should be gone from the dispatcher before the WebView it refers to is blanked and destroyed. The field is public only to match its neighbour. No caller reads it; the only outside references to this class use `DEFAULT_FLAGS` or hold a `WebActivity` reference, and those are untouched.

The file's header comment says `initView` registers a back-press callback and a back-button listener. That becomes incomplete, so I will reword it to say the callbacks and the listener step back through the WebView's history first. The field comment on `backPressedCallback` stays true as written.

There are a few edge cases. If the first load redirects, `canGoBack()` may report true while the user thinks they are on the first page. Going back would then land on the redirecting URL, which may redirect forward again. That is a general WebView behaviour, and the present code does not handle it either. I am not trying to solve it here, but I would note it for later if the target pages redirect. Fragment-only navigations inside a single-page app also create history entries, so back will walk through those. That is what a browser does and is acceptable. Re-enabling the callback after the forwarded dispatch is safe even if `D_2` finishes the activity, because the callback is removed in `onDestroy` anyway.

The new import is `androidx.activity.OnBackPressedCallback`, from the same package the file already imports `D_2` from, so no new dependency is introduced. `View` is already imported for `View.OnClickListener`. The anonymous classes match the file's explicit style better than lambdas would.

A test should cover four cases. Open the activity with a url, load a second page in the WebView, trigger the dispatcher's back press, and assert the activity is not finishing and the WebView is back on the first URL. A second back press should then end in the same outcome as today's single press, most likely the activity finishing. The same two steps should be repeated through a click on `backButton`. Finally, a fresh activity with no in-page navigation should close on the first back press from either path, so the single-page case behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an in-app WebView. inflateBinding looks up the back button, title and
- * WebView. initView registers a back-press callback and a back-button listener, enables JavaScript
+ * WebView. initView registers back-press callbacks and a back-button listener that first step back
+ * through the WebView's history before closing the screen, enables JavaScript
  * and DOM storage, installs an IntegrationWebViewClient, shows the title extra and loads the url
  * extra after passing it through Hosts.resolve. onPause and onResume are forwarded to the WebView,
  * and onDestroy blanks it, clears its history, detaches it and destroys it before calling super.
@@ -22,6 +23,7 @@
 import app.network.Hosts;
 
 import androidx.activity.D_2;
+import androidx.activity.OnBackPressedCallback;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
 	 * Kept in a field so onDestroy can remove it from the dispatcher.
 	 */
 	public D_2 backPressedCallback;
+	/**
+	 * Registered after backPressedCallback so the dispatcher offers it the back press first; it
+	 * steps back through the WebView's history before the activity is allowed to close.
+	 */
+	public OnBackPressedCallback webHistoryCallback;
 
 	@Override
 	public ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -73,9 +80,34 @@
 		// Passing this as the LifecycleOwner makes the dispatcher enable the callback only while
 		// the activity is started.
 		getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+		// Callbacks added later run first, so this one sees the back press before
+		// backPressedCallback and only hands it on when the page has no history left.
+		webHistoryCallback = new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				if (goBackInWebView()) {
+					return;
+				}
+				// Step aside for one dispatch so the earlier callback handles the press as before.
+				setEnabled(false);
+				getOnBackPressedDispatcher().onBackPressed();
+				setEnabled(true);
+			}
+		};
+		getOnBackPressedDispatcher().addCallback(this, webHistoryCallback);
 
 		// 设置返回按钮监听器
-		((ActivityWebBinding) binding).backButton.setOnClickListener(new ClickAdapter(this, 8));
+		// The toolbar button also walks back through the page history first and keeps its
+		// previous behaviour once there is nothing left to go back to.
+		final ClickAdapter closeListener = new ClickAdapter(this, 8);
+		((ActivityWebBinding) binding).backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInWebView()) {
+					closeListener.onClick(v);
+				}
+			}
+		});
 
 		WebSettings settings = ((ActivityWebBinding) binding).webView.getSettings();
 
@@ -105,11 +137,28 @@
 		((ActivityWebBinding) binding).webView.loadUrl(Hosts.resolve(url));
 	}
 
+	/**
+	 * Steps the WebView one page back when it has history to return to.
+	 *
+	 * @return true if a previous page is being loaded, false when the first page is showing
+	 */
+	private boolean goBackInWebView() {
+		WebView webView = ((ActivityWebBinding) binding).webView;
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		// 清除返回键回调
 		if (backPressedCallback != null) {
 			backPressedCallback.remove();
+		}
+		if (webHistoryCallback != null) {
+			webHistoryCallback.remove();
 		}
 
 		WebView webView = ((ActivityWebBinding) binding).webView;
